The VIN entry screen re-applies its transparent status bar and title bar offset on every hide/show change, including when the fragment is being hidden behind another tab. It only looks at which tab index is current, so a tab switch can restyle the status bar for a screen that is going away. The title bar offset also only works while the title bar sits directly in a LinearLayout; any other parent crashes the screen. The styling should apply only when this screen is actually visible on its tab, and it should work whatever layout holds the title bar.

Right now onHiddenChanged and onResume each carry a copy of the same block. When MainActivity.indexShow equals 1, it asks ImmersionBar for a transparent status bar with dark font and fitsSystemWindows off. It then casts the title bar's layout params to LinearLayout.LayoutParams and sets topMargin to the status bar height. The comment on onHiddenChanged states the first weakness openly: the block runs on both hide and show, because the hidden argument is never read.

MainActivity creates and holds this fragment, and probably switches tabs with show/hide transactions, so onHiddenChanged fires with hidden true as the fragment leaves. If indexShow already reads 1 at that moment, the hidden fragment calls ImmersionBar.with(this).init() and overrides whatever the incoming tab just set. Whether indexShow changes before or after the transaction is up to MainActivity, so the fragment should not lean on that ordering. Its own hidden state is the reliable signal.

The second weakness is the cast. The margin is the only thing needed, and topMargin lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. A title bar moved into a FrameLayout, RelativeLayout or ConstraintLayout gets margin params of its own class, and the present cast throws ClassCastException on the first resume. I check for MarginLayoutParams with instanceof and only then set the margin. A parent without margin support gets the status bar styling and keeps its title bar as it is, which beats crashing. LinearLayout parents see exactly the same result as today.

I pull the styling into one private method that takes the hidden state and returns early when the fragment is hidden or indexShow is not 1. onHiddenChanged passes its hidden argument. onResume passes isHidden(), because with show/hide tabs every added fragment is resumed when the activity comes back, and a hidden one should not restyle the window. Keeping one copy of the block means the two entry points cannot drift apart, which would easily happen with two hand-maintained copies. I also considered checking isVisible() instead, but that depends on the view being attached and shown. The hidden flag is the exact thing the tab switching toggles, so it fits better.

Some things stay as they are. The Log.e call in onResume keeps its place and text. The ImmersionBar builder calls keep their order and options. The margin is still set, not added, so repeated calls leave it at one status bar height. The comment on onHiddenChanged has to change, because it would otherwise still say the method styles on both hide and show. The comment on the titleBar field names no parent type, but I broaden it to say the margin works with any margin-aware parent. The LinearLayout import is no longer needed and gives way to ViewGroup.

Two examples. First, indexShow is 1 and the fragment receives onHiddenChanged(true). Today the status bar turns transparent and the margin is set while the fragment disappears. With the change nothing happens. With onHiddenChanged(false) and indexShow 1, both versions style the status bar and set topMargin to the status bar height. Second, the title bar sits in a FrameLayout and onResume runs with indexShow 1. Today that is a ClassCastException. With the change, FrameLayout.LayoutParams passes the MarginLayoutParams check and the top margin is applied as intended.

A test, most likely a Robolectric fragment test, should cover three cases. onHiddenChanged(true) with indexShow 1 leaves the title bar margin untouched. onHiddenChanged(false) with indexShow 1 sets the margin to the status bar height. Inflating the title bar under a non-LinearLayout parent no longer throws on resume. A fourth case should show that indexShow other than 1 still does nothing in both callbacks.

No caller changes. MainActivity only constructs the fragment, and the generated view binding still calls onViewClicked, which I do not touch. The scanner routes, the shared 11001 request code, the onActivityResult hand-off to CommonUtils and the OCR kernel release in onDestroy stay as they are.

@@ -15,7 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +40,7 @@
     /**
      * Because the status bar is made transparent and fitsSystemWindows is off, content draws under
      * the status bar, so this bar's top margin is set to the status bar height to keep it visible.
+     * The margin is applied through ViewGroup.MarginLayoutParams, so any margin-aware parent works.
      */
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -50,27 +51,13 @@
     }
 
     /**
-     * Runs on both hide and show, since only MainActivity.indexShow is checked and not the hidden
-     * flag, so the styling depends only on which tab index is current.
+     * Styles the status bar only when the fragment is being shown and MainActivity.indexShow is
+     * 1; hiding the fragment leaves the window to the tab that replaces it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (MainActivity.indexShow == 1) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .fitsSystemWindows(false)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            // The cast requires the title bar's parent to be a LinearLayout; with any other parent
-            // it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            layoutParams.topMargin = ImmersionBar.getStatusBarHeight(getActivity());
-            titleBar.setLayoutParams(layoutParams);
-
-        }
+        applyImmersiveStyle(hidden);
     }
 
     /**
@@ -81,18 +68,30 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume: ", MainActivity.indexShow + "State");
-        if (MainActivity.indexShow == 1) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .fitsSystemWindows(false)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .autoDarkModeEnable(true)
-                    .init();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            layoutParams.topMargin = ImmersionBar.getStatusBarHeight(getActivity());
-            titleBar.setLayoutParams(layoutParams);
+        applyImmersiveStyle(isHidden());
+    }
 
+    /**
+     * Makes the status bar transparent and pushes the title bar down by the status bar height,
+     * but only while the fragment is visible and MainActivity.indexShow is 1. Parents whose
+     * layout params carry no margins keep the title bar where it is.
+     */
+    private void applyImmersiveStyle(boolean hidden) {
+        if (hidden || MainActivity.indexShow != 1) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .fitsSystemWindows(false)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
+                .autoDarkModeEnable(true)
+                .init();
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = ImmersionBar.getStatusBarHeight(getActivity());
+            titleBar.setLayoutParams(marginParams);
         }
     }
 
